When the debug strings screen's layout lacks more than one of its required children, binding fails on the first missing ID. The error names only that one resource. Someone fixing a broken or trimmed variant of the layout repairs that view, runs again, and only then learns about the next one.

Binding should check all three required children before it gives up, and the error should name every absent one in a single message. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today `bind` sets a local `id` to each resource in turn inside a labeled block. It looks that child up with `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as a lookup returns null. After the block, it resolves the name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is why only the first gap is ever reported. The lookups after it never run, so nothing is known about them.

What I want is for all three lookups to always run, for the absent ones to be recorded, and for one exception naming all of them to be thrown. The labeled block exists only to carry a single `id` out to the throw. Once several IDs have to be carried, a plain `List<Integer>` is the natural holder. The labeled break then has no job, and the method reads as three independent lookups followed by one check.

I considered keeping the labeled block and adding a flag, but it does not fit. The whole point of the block is to skip the remaining lookups, which is exactly the behaviour I am removing. I also considered collecting resource names straight into a string during the lookups. Keeping raw IDs and resolving them in one place is cleaner. It also means `getResources().getResourceName` is called only on the failure path, just as now.

The message format matters because anything matching on it today expects the singular wording. So a private helper builds the exception. With one missing ID it uses the existing prefix "Missing required view with ID: " unchanged. With two or three it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order: downloadOverlay, then downloadProgress, then stringsContainer. The exception type stays `NullPointerException` in every case, so a caller catching it sees no difference in kind.

Consider a layout that has `downloadOverlay` but lacks both `downloadProgress` and `stringsContainer`. Under the present code the `downloadProgress` lookup returns null and the block breaks with `id` equal to `R.id.downloadProgress`. The message is "Missing required view with ID: " plus the full resource name of downloadProgress, ending in ":id/downloadProgress", and the container is never checked. Under the new code both lookups return null and the list holds `R.id.downloadProgress` and `R.id.stringsContainer`. The message becomes "Missing required views with IDs: " plus the downloadProgress name, ", ", and the stringsContainer name. For a layout missing only `downloadOverlay`, both versions produce "Missing required view with ID: " and the downloadOverlay name.

Type mismatches need care. Today `findChildViewById` is generic, and assigning its result to a `ProgressBar` or `RecyclerView` local inserts a cast at the lookup itself. A child with the right ID but the wrong class therefore fails with `ClassCastException` the moment it is found. If I kept typed locals while continuing past a missing view, a layout missing the overlay but holding a non-ProgressBar `downloadProgress` would start throwing `ClassCastException` where it throws the missing-view exception today. To avoid that, I look all three up as plain `View` and cast `downloadProgress` and `stringsContainer` only at construction, after the missing check. That is where the root is already cast to `ConstraintLayout`. The missing-view report now always wins over a wrong type. The one behaviour that shifts is when `downloadProgress` has the wrong class and `stringsContainer` is absent: that used to be a `ClassCastException` and is now the missing-view exception for the container. That fits the aim of reporting absence first. I update the comment above the construction so it says that both the root and the children are cast there.

`inflate` needs no change. It inflates detached, optionally adds the view to the parent, and delegates to `bind`, so it picks up the fuller report automatically. Its comment about attaching before `bind` can fail is still true. The public fields, the constructor signature and `getRoot` are untouched. The fragment inflates with `attachToParent` false and reads `downloadOverlay`, `downloadProgress` and `stringsContainer` as it does now. A complete layout behaves exactly as before: same objects, same types, no exception.

The file header says `bind` throws naming "the first one absent". That becomes false, so I reword it to say it names every absent one. The imports need `java.util.ArrayList` and `java.util.List`. I put them after the app's own `R` import, in a separate group, which matches how the existing groups are split.

A test should cover a few cases. A complete layout must bind with no exception. A layout missing exactly one child must produce the unchanged singular message for each of the three IDs. A layout missing two or three children must produce the plural prefix with names in lookup order, separated by ", ". A further case should pin the ordering decision: a wrong-typed `downloadProgress` next to a missing `stringsContainer` yields the missing-view exception, while a wrong-typed child in an otherwise complete layout still yields `ClassCastException`.

@@ -2,7 +2,7 @@
  * Inflates or binds a screen with a downloadOverlay view, a progress bar and a RecyclerView named
  * stringsContainer under a ConstraintLayout root. inflate creates the view detached, adds it to
  * parent when attachToParent is true, and then calls bind. bind looks up the three children by ID
- * in order and throws a NullPointerException naming the first one absent.
+ * in order and throws a NullPointerException naming every one absent.
  */
 package com.garmerio.smokefree.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garmerio.smokefree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDebugStringsBinding implements ViewBinding {
     @NonNull
@@ -64,34 +67,52 @@
 
     @NonNull
     public static FragmentDebugStringsBinding bind(@NonNull View rootView) {
-        // Records the ID under search; for a layout without downloadProgress it ends at
-        // R.id.downloadProgress, and the message names that resource.
-        int id;
-        missingId: {
-            id = R.id.downloadOverlay;
-            View downloadOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (downloadOverlay == null) {
-                break missingId;
+        // Looks up every required child before failing, so a layout lacking several of them is
+        // reported once, naming each absent resource in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View downloadOverlay = ViewBindings.findChildViewById(rootView, R.id.downloadOverlay);
+        if (downloadOverlay == null) {
+            missingIds.add(R.id.downloadOverlay);
+        }
+
+        View downloadProgress = ViewBindings.findChildViewById(rootView, R.id.downloadProgress);
+        if (downloadProgress == null) {
+            missingIds.add(R.id.downloadProgress);
+        }
+
+        View stringsContainer = ViewBindings.findChildViewById(rootView, R.id.stringsContainer);
+        if (stringsContainer == null) {
+            missingIds.add(R.id.stringsContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts follow all three lookups and the missing check, so a root or child of another
+        // type fails with ClassCastException only at this point.
+        return new FragmentDebugStringsBinding((ConstraintLayout) rootView, downloadOverlay,
+                (ProgressBar) downloadProgress, (RecyclerView) stringsContainer);
+    }
+
+    /**
+     * Builds the exception thrown when required children are absent. A single missing ID keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.downloadProgress;
-            ProgressBar downloadProgress = ViewBindings.findChildViewById(rootView, id);
-            if (downloadProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.stringsContainer;
-            RecyclerView stringsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (stringsContainer == null) {
-                break missingId;
-            }
-
-            // The root cast follows all three lookups, so a root of another type fails with
-            // ClassCastException only at this point.
-            return new FragmentDebugStringsBinding((ConstraintLayout) rootView, downloadOverlay,
-                    downloadProgress, stringsContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
